Creating an emoji strip or a text menu popup fades the host Activity's window straight away, before the popup is on screen, and nothing in PopupWindowUtil ever makes it opaque again. A popup that is built but never shown leaves the screen faded, a caller that forgets to reset it does the same, and a popup shown a second time gets no fade. The fade should last exactly as long as the popup is showing, with the present strengths. Building alone should no longer fade anything. Existing callers, including those that reset the window themselves, must keep working.

Both builders treat the fade as a step of construction. When the context is an Activity, `createEmojiPopupWindow` calls `setWindowBackgroundAlpha(context, 0.9f)` and `createPopupMenuWindow` calls the same function with `0.5f`, and each then returns a popup that is not yet on screen. The header comment admits the other half: nothing restores the dim, so it stays until somebody calls `setWindowBackgroundAlpha` with `1f`. The cause of every symptom is that the fade belongs to building the popup rather than to the time it is visible.

That leaves a duty with each caller. The callers in the moment adapters, the preview fragment and the title view do call `setWindowBackgroundAlpha` with `1f`, probably from a dismiss listener. A dismiss listener only helps if the popup was actually shown, though. If a caller builds the popup and then returns early, no dismissal ever happens and the whole Activity stays translucent.

Take an Activity whose window alpha is 1f and a call to `createPopupMenuWindow` whose result is never shown. With the present lines the window alpha is 0.5 as soon as the function returns, and it stays there. With the new lines the alpha is still 1f after the function returns, because building the popup does not touch the window. When the popup is shown the alpha goes to 0.5, and when it is dismissed it goes back to 1f. The emoji strip behaves the same way with 0.9.

The second case is a popup that is kept and shown twice. Today the fade is applied once, at construction, so if the caller resets the window after the first dismissal, the second showing appears over a fully opaque window. Once the fade is tied to showing, the second showing fades the window just like the first. `UserTitleView` stores its popup in a field, so reuse is at least conceivable there, although I would have to check whether it really happens.

The smallest remedy would be for the builders to call `setOnDismissListener` themselves and restore the window there. I reject it because `PopupWindow` holds a single dismiss listener, so any caller that sets its own would silently replace mine. The restoration would then depend on the caller again. It would also do nothing for a popup that is never shown, nor for the missing fade on a second showing.

So I want a small private subclass of `PopupWindow`, `DimmingPopupWindow`, that owns the fade. It overrides the show methods to apply it and `dismiss` to undo it, which leaves the listener slot free for callers. The builders still declare `PopupWindow` as their return type, and the adapters still receive an object of that type, so no signature changes.

For showing, two overrides are enough. The shorter `showAsDropDown` overloads of `PopupWindow` delegate to the one that takes a gravity, and `showAtLocation` with a parent view is the other public way in. Both overrides call the superclass first and fade afterwards, and only if `isShowing` is true. That order matters: if the platform throws because the window token is no longer valid, the exception leaves before the fade is applied, so a failed showing cannot leave the screen dimmed.

For dismissal, the order is the opposite. The override restores the window before calling `super.dismiss()`, because the caller's dismiss listener runs inside that superclass call. If a listener opens another of these popups, the new popup's fade comes after the restoration and survives. Restoring afterwards would wipe it out. The `isShowing` check means that calling `dismiss` on a popup that is not on screen leaves the window alone. A tap outside or the back key also ends in `dismiss`, so those paths are covered.

I restore to `1f` rather than to whatever alpha the window had before the fade. Remembering the old value looks more careful, but it goes wrong when two popups overlap and close in the order in which they opened. The second one would have recorded 0.5 as the previous alpha, and closing it last would bring that 0.5 back for good. Returning to `1f` always ends with an opaque window, and it is the same value that callers pass today.

Overlap still has one imperfect case. If popup A is dismissed while popup B is showing, the window becomes opaque although B is still up. A caller that resets the window when A closes already gets that result today, so this is no step back. Counting the visible popups per Activity would solve it, but it needs shared state keyed by Activity, which I do not think these two menus justify.

Callers that reset the window themselves need no change. By the time their listener runs the alpha is already `1f`, and setting it to `1f` again has no further effect. What they can notice is the timing: the window is no longer faded between the builder's return and the showing. `setWindowBackgroundAlpha` stays public with the same signature, since several classes call it.

A context that is not an Activity has no window to fade, and today such a popup gets a transparent `ColorDrawable` as its background instead. I keep that rule and move it into the subclass's `init` block, so the same cast that finds the host also decides the background. A popup hosted by an Activity still gets no background, as now. The outside-touchable and focusable settings stay in the builders. The two strengths become named constants, and the header comment has to be rewritten because its last sentence would be false.

A test should run against a real or simulated Activity and read `window.attributes.alpha`. It should pin down 1f after building, 0.5 or 0.9 while the matching popup is showing, and 1f after dismissal with no listener set. It should repeat the show and dismiss cycle on the same popup, and check that a caller's own dismiss listener still fires and already finds the window at 1f. One more case should build a popup with a context that is not an Activity and confirm that its background is a transparent `ColorDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Builds PopupWindows around a RecyclerView menu: a horizontal emoji strip and a vertical text
- * menu. Each builder inflates its layout, wires the adapter and the caller's click listener, then
- * either dims the host Activity window or gives the popup a transparent background. Nothing here
- * restores the dim, so it stays until setWindowBackgroundAlpha is called with 1f.
+ * menu. Each builder inflates its layout and wires the adapter and the caller's click listener.
+ * The returned popup dims the host Activity window while it is showing and restores it when it is
+ * dismissed, so building a popup alone changes nothing on screen. Without an Activity the popup
+ * gets a transparent background instead.
  */
 package com.alrivio.business.moment.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -26,6 +28,10 @@
 import com.alrivio.feature.config.bean.MomentLikeEmojiBean
 
 object PopupWindowUtil {
+    // Alpha of the host Activity window while a popup is showing. The text menu dims more strongly.
+    private const val EMOJI_MENU_WINDOW_ALPHA = 0.9f
+    private const val TEXT_MENU_WINDOW_ALPHA = 0.5f
+
     @JvmStatic
     fun createEmojiPopupWindow(
         context: Context, menuList: List<MomentLikeEmojiBean>,
@@ -36,7 +42,8 @@
         val popupView = LayoutInflater.from(context).inflate(LayoutRes2.popup_emoji_menu, null)
 
         // The width is fixed by the caller; the height wraps the list content.
-        val popupWindow = PopupWindow(popupView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        val popupWindow =
+            DimmingPopupWindow(context, popupView, menuWidth, EMOJI_MENU_WINDOW_ALPHA)
         // 根布局为CardView时设置圆角
         (popupView as? CardView)?.radius = dpToPx(25).toFloat()
         // 设置PopupWindow的内容视图
@@ -52,13 +59,6 @@
         listView.setAdapter(listAdapter)
         listAdapter.itemClickListener = onItemClickListener
 
-        // A transparent background is set only when the context is not an Activity; an Activity
-        // instead has its whole window faded to 0.9.
-        if (context is Activity) {
-            setWindowBackgroundAlpha(context, 0.9f)
-        } else {
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
         // Outside-touchable plus focusable lets a tap outside the popup dismiss it.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
@@ -74,7 +74,8 @@
         // 加载PopupWindow显示的View
         val contentView = LayoutInflater.from(context).inflate(LayoutRes2.popup_menu, null)
 
-        val popupWindow = PopupWindow(contentView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        val popupWindow =
+            DimmingPopupWindow(context, contentView, menuWidth, TEXT_MENU_WINDOW_ALPHA)
 
 
         // 设置PopupWindow的内容视图
@@ -91,12 +92,6 @@
         listAdapter.itemClickListener = onItemClickListener
 
 
-        // This menu dims the Activity more strongly, to 0.5 instead of 0.9.
-        if (context is Activity) {
-            setWindowBackgroundAlpha(context, 0.5f)
-        } else {
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         return popupWindow
@@ -120,4 +115,52 @@
         // The attributes are assigned back so the window picks up the new alpha.
         activity.window.attributes = lp
     }
+
+    /**
+     * PopupWindow that fades the host Activity window to [dimAlpha] while it is on screen.
+     *
+     * The window becomes opaque again on every dismissal, whether or not the caller sets an
+     * OnDismissListener. A context that is not an Activity has no window to fade, so the popup
+     * gets a transparent background instead.
+     */
+    private class DimmingPopupWindow(
+        context: Context,
+        contentView: View,
+        width: Int,
+        private val dimAlpha: Float,
+    ) : PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT) {
+        private val host = context as? Activity
+
+        init {
+            if (host == null) {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
+
+        // The shorter showAsDropDown overloads all end up in this one.
+        override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+            dimHost()
+        }
+
+        override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+            super.showAtLocation(parent, gravity, x, y)
+            dimHost()
+        }
+
+        override fun dismiss() {
+            // Restored before the caller's OnDismissListener runs, so that another popup opened by
+            // the listener keeps its own dim.
+            if (host != null && isShowing) {
+                setWindowBackgroundAlpha(host, 1f)
+            }
+            super.dismiss()
+        }
+
+        private fun dimHost() {
+            if (host != null && isShowing) {
+                setWindowBackgroundAlpha(host, dimAlpha)
+            }
+        }
+    }
 }
